The settle-back after a touch moves in visible jumps. Every bounce is cut into ten whole steps over a fixed 100 ms, so a long correction stands still, leaps, and ends on a jump of at least a tenth of the way. We want it to move on every frame, ease out as it arrives, and take longer for bigger corrections: 100 ms for the smallest, never over 300 ms. Listeners must still receive the same total translation and scale ratio. The helper's public step, ratio and last-value fields may describe the whole bounce and fractional progress instead of tenths.

The constructor builds the animator with ValueAnimator.ofInt(0, 10) and a duration of 100 ms, and startBounce divides both distances by 10 and takes the tenth root of the scale ratio to match. So a bounce only knows eleven positions, whatever the display's refresh rate and however far the content has to go. The update listener multiplies the per-unit values by however many counts have gone by since the last frame.

The integer evaluation is the heart of it. An int animator truncates its fraction, so the count stays at 9 until the animation is completely over, and only the final value gives 10. That means the last frame always carries at least one full unit. The totals are right, as the comment in the listener promises, but the arrival is a jump by construction, and the jump grows with the correction.

An offset of 400 pixels shows it. Each unit is 40 pixels. No interpolator is set, so the platform's accelerate-decelerate default applies, and with it the count reaches 1 only after about 20 ms and 9 after about 80 ms. The content sits still for the first fifth of the run, moves in multiples of 40, parks at 360 for the last fifth and then leaps the remaining 40 pixels.

Scale behaves the same way. A ratio of 0.75 gives about 0.9716 per unit. The content waits at 0.75 to the power 0.9, roughly 0.772, and the closing frame multiplies by 0.9716 in one go. On a faster display it gets no better: there are more frames than counts, so some frames deliver a zero translation and a factor of 1 while their neighbours deliver everything.

I could keep the int animator and just raise the count, say to a thousand. That hides the jump for short distances but leaves a quantum that grows with the distance. It also makes the per-unit root awkward: a float that close to 1 raised to a thousand magnifies its own rounding error. Since the listener already works with differences, a float progress from 0 to 1 is the more direct fit, and there is no unit count left to keep in step between the constructor and startBounce.

So stepX and stepY become the distances of the whole bounce, and decayBase becomes the whole ratio. On each update I take the progress gained since lastValue as a share, multiply the distances by it, and raise the ratio to that power. The shares add up to 1, so the translations sum to the full distance and the factors multiply to the full ratio, up to ordinary float rounding. How many frames arrive, or how unevenly, does not matter.

For the curve I choose DecelerateInterpolator. The finger has just let go, so the slow start of the default looks like hesitation, whereas an immediate start and a soft landing read as settling. It also makes the last frame small: the final tenth of the time covers only one hundredth of the way. An overshooting curve would be livelier, but it would carry the content past the place it is being corrected to, which is the wrong thing for a correction.

The fixed 100 ms is the other half of the problem. Even with continuous progress, a correction across most of the screen in that time is only about six frames at 60 Hz, and each of them is a leap. I keep 100 ms as the floor, so tiny corrections stay as brisk as today, add time for the amount of movement, and cap the result at 300 ms so that the control never feels held up.

Distance has to be measured in dp, otherwise the same physical movement would take longer on a denser screen. The system resources supply the density without a Context, which matters because the constructor takes no arguments and the cropper view creates the helper that way. I use the straight-line length of the two offsets, so a diagonal correction is timed by what the eye sees. At half a millisecond per dp, the cap is reached at 400 dp.

For scale I use the absolute natural logarithm of the ratio. A plain difference from 1 would treat halving and doubling differently although they are mirror images, and the logarithm gives both the same time. Translation and scale play together, so the longer of the two demands decides; adding them would slow down a correction that is modest in both respects. A ratio of 1 contributes nothing.

With the new lines, the 400 pixel offset on a density of 3 is about 133 dp, which gives 166 ms. Halfway through the time the progress is 0.75, so 300 pixels are done, and the last tenth of the time moves 4 pixels in place of 40. A pure scale ratio of 0.75 runs for 215 ms, and its last tenth of the time multiplies by about 0.997. An offset of 30 pixels on the same screen lasts 105 ms, barely different from today.

startBounce calls stopBounce before anything else, and the comment on lastValue says that resets it to 0, so each run begins from zero progress. I set the duration there as well, before start, because it now depends on the arguments. A first update at progress 0 yields zero translation and a factor of 1, just as a zero count difference does today, so the listener contract holds. A bounce can last up to three times longer, so a new touch is likelier to land in the middle of one; the cropper view does call stopBounce, probably when a touch begins, and that is worth confirming.

The public names stay, but their meaning shifts: stepX, stepY and decayBase cover the whole bounce, and lastValue turns from int into float. The cropper view reaches the helper through stopBounce, getMatrixScale and its listener, and of these only stopBounce touches one of those fields, resetting lastValue to 0. A quick search for other readers is still sensible, since an int assignment from lastValue would stop compiling. intAnimatorUpdateListener keeps its name although the value is a Float now, because renaming a public field gains nothing here.

Tests should pin the totals first: feed the listener an uneven sequence of progress values ending at 1 and check that the translations sum to the requested distances and the factors multiply to the requested ratio, within a small tolerance. Next, a fractional advance such as 0.30 to 0.35 must produce movement, namely 20 pixels of a 400 pixel offset. For the duration, zero offset with ratio 1 gives 100, ratios 0.5 and 2 give equal times, a huge offset gives 300, and the sign of an offset makes no difference.

@@ -2,17 +2,20 @@
  * Plays a short settle-back animation after a touch on zoomable content ends. onTouch copies the
  * view rect, content rect and matrix. It clamps the matrix scale into the adjuster's range around
  * a pivot and measures how far the content edges sit from the view edges. The animator starts only
- * if a scale change or an offset remains. The ValueAnimator counts 0 to 10 over 100 ms, and each
- * update turns the count's advance into a translation share and a scale factor for the
+ * if a scale change or an offset remains. The ValueAnimator runs a progress from 0 to 1, slowing
+ * towards the end, and lasts longer the further the content has to go. Each update turns the
+ * progress gained since the previous frame into a translation share and a scale factor for the
  * BounceUpdateListener to apply. startBounce and stopBounce share the step fields, lastValue and
  * the single animator, so each start first stops the previous run.
  */
 package com.pelrilia.leopard.picture.view;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.leopard.picture.common.ReflectUtils;
@@ -27,11 +30,25 @@
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class BounceAnimationHelper {
-    //step表示移动值，bootUpdateListener表示监听
+    /**
+     * Shortest and longest time a bounce may take, in milliseconds.
+     */
+    public static final long MIN_DURATION = 100;
+    public static final long MAX_DURATION = 300;
+    /**
+     * Milliseconds added to MIN_DURATION for each dp the content has to travel.
+     */
+    public static final float DURATION_PER_DP = 0.5f;
+    /**
+     * Milliseconds added to MIN_DURATION for each unit of the scale ratio's natural logarithm.
+     */
+    public static final float DURATION_PER_LOG_SCALE = 400.0f;
+
+    //step表示整个回弹的总移动值，bootUpdateListener表示监听
     public float stepX, stepY;
     /**
-     * Per-unit scale factor: the tenth root of the clamp ratio, so ten animator units multiply
-     * back to the full ratio.
+     * Scale ratio of the whole bounce; a frame that covers a share of the progress applies this
+     * ratio raised to that share.
      */
     public float decayBase;
     public BounceUpdateListener bootUpdateListener;
@@ -41,26 +58,26 @@
      */
     public float[] curValues = new float[9];
     /**
-     * Last animated count seen; the difference from it tells how many of the ten units a frame
-     * covers, and stopBounce resets it to 0.
-     */
-    public int lastValue = 0;
+     * Last progress seen, between 0 and 1; the difference from it is the share of the bounce a
+     * frame covers, and stopBounce resets it to 0.
+     */
+    public float lastValue = 0;
 
     public ValueAnimator.AnimatorUpdateListener intAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             if (bootUpdateListener != null) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                Float value = (Float) animation.getAnimatedValue();
                 if (value == null) return;
 
-                // A frame may skip counts, e.g. 2 to 5 gives incDiff 3, so translation is
-                // multiplied by 3 and the scale factor is decayBase cubed, keeping the totals
-                // exact.
-                int incDiff = value - lastValue;
+                // The shares of all frames add up to 1, e.g. 0.3 to 0.5 gives a fifth of the
+                // translation and the ratio to the power 0.2, so the totals do not depend on how
+                // many frames are drawn.
+                float share = value - lastValue;
                 lastValue = value;
 
-                bootUpdateListener.onBounceStep(stepX * incDiff, stepY * incDiff, (float) Math.pow(decayBase, incDiff));
+                bootUpdateListener.onBounceStep(stepX * share, stepY * share, (float) Math.pow(decayBase, share));
             }
 
         }
@@ -73,9 +90,10 @@
     public ValueAnimator valueAnimator;
 
     public BounceAnimationHelper() {
-        // Ten integer units over 100 ms; startBounce divides its totals by the same 10.
-        valueAnimator = ValueAnimator.ofInt(0, 10);
-        valueAnimator.setDuration(100);
+        // Progress of one bounce; startBounce sets the duration before every run.
+        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Starts at once and lands softly, without ever passing the end position.
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setRepeatCount(0);
         fixAnimatorDurationScale();
     }
@@ -184,16 +202,41 @@
         // Clears the previous run first so listeners do not pile up and old frames are not applied
         // with the new steps.
         stopBounce();
-        this.stepX = stepX / 10.0f;
-        this.stepY = stepY / 10.0f;
-
-        // Example: ratio 0.75 gives about 0.9716 per unit, and ten units multiply back to 0.75.
-        this.decayBase = (float) Math.pow(decayBase, (double) (1.0f / 10.0f));
+        this.stepX = stepX;
+        this.stepY = stepY;
+        this.decayBase = decayBase;
         this.bootUpdateListener = updateListener;
 
+        valueAnimator.setDuration(computeDuration(stepX, stepY, decayBase));
         valueAnimator.addUpdateListener(intAnimatorUpdateListener);
         valueAnimator.start();
 
+    }
+
+    /**
+     * 根据移动距离和缩放比例计算回弹时长，单位毫秒
+     */
+    public final long computeDuration(float distanceX, float distanceY, float ratio) {
+        // Translation and scale play together, so the one that needs longer decides.
+        float extra = Math.max(computeTranslateTime(distanceX, distanceY), computeScaleTime(ratio));
+        return (long) Math.min(MAX_DURATION, MIN_DURATION + extra);
+    }
+
+    /**
+     * 移动需要增加的时长，按dp计算，避免受屏幕密度影响
+     */
+    public final float computeTranslateTime(float distanceX, float distanceY) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float distance = (float) Math.hypot(distanceX, distanceY);
+        return distance / density * DURATION_PER_DP;
+    }
+
+    /**
+     * 缩放需要增加的时长
+     */
+    public final float computeScaleTime(float ratio) {
+        // The logarithm gives ratios 0.5 and 2 the same time, and ratio 1 none.
+        return (float) Math.abs(Math.log(ratio)) * DURATION_PER_LOG_SCALE;
     }
 
     public void stopBounce() {
